The stream decoder handles bad input inconsistently. An unknown tag quietly yields a bare Object. A byte array cut short by the end of the stream comes back padded with zeros. A negative length fails with NegativeArraySizeException or IllegalArgumentException, depending on the tag. A mistyped int[][] row, or a filter id the subclass returns no filter for, ends in ClassCastException or NullPointerException. Callers cannot tell corrupt data from valid data, or catch one failure. Every kind of malformed input should fail with an IOException whose message says what was wrong, while well-formed streams decode exactly as before.

Today `readObject` reads a one-byte tag and switches on it. There is no default case. The result starts as `new Object()`, so any tag outside 0 to 10 returns that placeholder and reports nothing. The comment above the switch says this is intended. Inside a Vector or Hashtable, though, the placeholder ends up as an element, key or value, and the caller has no way to tell that the stream was damaged.

The byte[] case calls `d.read(byte[])`. On a ByteArrayInputStream that copies only as many bytes as remain, and it does not complain about the rest. Take the input 05 00 00 00 04 AA BB. It decodes to a four-element array holding AA, BB, 0, 0, and the missing tail looks like real data. The int[] and boolean[] cases have no such problem: they use `readInt` and `readBoolean`, which throw EOFException when the data runs out. The byte[] case is the only one that pads silently, and `readFully` is the matching DataInputStream call that refuses a short read.

Negative lengths fail differently depending on the tag. For byte[], int[], int[][] and boolean[] the array allocation throws NegativeArraySizeException, as the existing comment on case 5 admits. For Vector and Hashtable, `new Vector(size)` and `new Hashtable(size)` throw IllegalArgumentException. Both are unchecked, and neither is an IOException, even though `readObject` declares IOException as its failure mode. Take 02 FF FF FF FF. Today it throws IllegalArgumentException from inside the Vector constructor, and the message does not mention the stream at all.

Two more failures surface as unrelated runtime exceptions. In case 9 each row is read recursively and cast straight to int[]. A row tagged 0 produces an Integer, and the cast throws ClassCastException. In case 4, if the subclass's `createFilter` returns null for an id it does not handle, the `apply` call throws NullPointerException.

So I want one rule: anything structurally wrong with the input becomes an IOException, and its text names the problem. One way would be to wrap the whole switch in a try/catch and turn the runtime exceptions into IOException. I reject that. It would also swallow genuine bugs inside a subclass's `StreamFilter.apply`. It would keep the misleading messages. And it would still not fix the unknown tag or the zero-padded byte array, because neither of those throws anything today. The checks have to sit where each condition arises.

For lengths, six cases read a 4-byte count with `d.readInt()` and then allocate. I will put that in a small private static helper, `readLength(DataInputStream, int)`. It reads the int, rejects a negative value with an IOException that names the value and the tag, and returns the value otherwise. Every `size = d.readInt()` then goes through it. The tag has to be in scope for the message, so I will read it into an int local before the switch instead of switching on `d.readByte()` directly. Widening the signed byte keeps the case labels 0 to 10 matching exactly as they do now. A stray byte such as 0xFF becomes -1 and falls through to the new default.

The default case throws an IOException reading "Unknown tag" followed by the number. Because every path now either assigns or throws, `returnValue` no longer needs a placeholder object. I will initialise it to null, and the comment above the switch will say that unknown tags fail. In case 5 the allocation stays the same, `read` becomes `readFully`, and the comment is rewritten. The old one described NegativeArraySizeException, which can no longer happen, so it must say that the helper rejects negative lengths and that a short stream throws EOFException instead of zero-filling the tail.

In case 9 I will read each row into a local, check `instanceof int[]`, and throw an IOException naming the row index and the tag when the check fails. A row is always produced by `readObject`, which never returns null, so the instanceof test covers every wrong shape. In case 4 I will test the filter for null before calling `apply`, and the message will name the payload type id. The width and height logic for ids 1000 to 1005, 1013 and 1014 stays exactly as it is, because the stream format must not change.

I am deliberately not touching what well-formed input produces. Tags 0 to 10 with valid lengths and complete data decode to the same objects in the same stream order. The recursive reads for Vector, Hashtable and int[][] still pass the same ByteArrayInputStream, so positions line up as before. An empty stream still throws EOFException from the first `readByte`. The signature of `readObject` and the abstract `createFilter` are unchanged, so subclasses and callers keep compiling. The visible differences are confined to bad input. An unknown tag now throws where it used to return an Object. A truncated byte[] now throws EOFException. Negative lengths, bad rows and null filters now throw IOException where they threw unchecked exceptions before. I will add a sentence to the class comment so that contract is written down.

Now the examples under the new code. 05 00 00 00 04 AA BB throws EOFException from `readFully`, where it used to return the padded array. A lone 0B throws IOException "Unknown tag 11", where it used to return a plain Object. 02 FF FF FF FF throws "Negative length -1 for tag 2" before any Vector is built. 09 00 00 00 01 00 00 00 00 05 reads one row, gets an Integer 5 back, and throws "Row 0 of tag 9 is not an int[]" instead of ClassCastException. Meanwhile 08 00 00 00 02 00 00 00 01 00 00 00 02 still yields the int[] holding 1 and 2.

Tests should cover each of those cases. They should also check that a valid nested structure decodes identically: say a Hashtable holding a Vector of Strings next to an int[][] with two rows. They should check that a zero length is still accepted for every array and container tag, since the helper only rejects values below zero. An unknown tag nested inside a Vector should check that the failure propagates out of the outer call rather than being stored as an element. A subclass whose `createFilter` returns null should check the new message for tag 4. Finally, a byte[] whose data ends exactly at the stream's end should check that `readFully` does not fail on an exact fit.

@@ -3,6 +3,9 @@
  * data read through DataInputStream in big-endian order. Containers (Vector, Hashtable, int[][])
  * call readObject again on the same stream, so nested values are read in stream order. Tag 4 lets
  * the subclass build a StreamFilter through createFilter, then hands it the rest of the input.
+ * Malformed input fails with an IOException: an unknown tag, a negative length, a byte[] cut
+ * short by the end of the stream, an int[][] row that is not an int[], or a filter id for which
+ * createFilter returns null.
  */
 package codec;
 
@@ -18,17 +21,32 @@
 
     public abstract StreamFilter createFilter(int id, int width, int height);
 
+    /**
+     * Reads the 4-byte length of the array or container with the given tag. A negative value is
+     * rejected here, so every tag fails the same way on a corrupt length instead of throwing
+     * whatever the allocation happens to throw.
+     */
+    private static int readLength(DataInputStream d, int tag) throws IOException {
+        int length = d.readInt();
+        if (length < 0) {
+            throw new IOException("Negative length " + length + " for tag " + tag);
+        }
+        return length;
+    }
+
     public static Object readObject(ByteArrayInputStream in, ObjectReader objectReader) throws IOException {
-        Object returnValue = new Object();
+        Object returnValue = null;
         DataInputStream d = new DataInputStream(in);
-        // An unknown tag matches no case, so the method returns the plain Object created above.
-        switch (d.readByte()) {
+        // An unknown tag reaches the default case and fails, so no value is made up for it.
+        int tag = d.readByte();
+        switch (tag) {
         case 5: // byte[]
-            // Lengths are 4-byte ints; a negative length makes the array allocation throw
-            // NegativeArraySizeException.
-            int size = d.readInt();
+            // Lengths are 4-byte ints read through readLength, which rejects a negative value.
+            // readFully insists on all size bytes; a short stream throws EOFException instead of
+            // leaving the tail of the array zero.
+            int size = readLength(d, tag);
             returnValue = new byte[size];
-            d.read((byte[]) returnValue);
+            d.readFully((byte[]) returnValue);
             break;
 
         case 0: // Integer
@@ -44,7 +62,7 @@
             break;
 
         case 2: // Vector
-            size = d.readInt();
+            size = readLength(d, tag);
             Vector vector = new Vector(size);
             for (int i = 0; i < size; i++) {
                 // Each element is a full tagged value read recursively. A new DataInputStream per
@@ -56,7 +74,7 @@
             break;
 
         case 3: // Hashtable
-            size = d.readInt();
+            size = readLength(d, tag);
             Hashtable hashtable = new Hashtable(size);
             for (int i = 0; i < size; i++) {
                 // Keys and values alternate in the stream; a repeated key replaces the earlier
@@ -98,11 +116,14 @@
             else {
                 returnValue = objectReader.createFilter(payloadTypeId, -1, -1);
             }
+            if (returnValue == null) {
+                throw new IOException("No filter for payload type " + payloadTypeId);
+            }
             ((StreamFilter) returnValue).apply(in);
             break;
 
         case 8: // int[]
-            size = d.readInt();
+            size = readLength(d, tag);
             returnValue = new int[size];
             for (int i = 0; i < size; i++) {
                 ((int[]) returnValue)[i] = d.readInt();
@@ -110,21 +131,30 @@
             break;
 
         case 9: // int[][]
-            size = d.readInt();
+            size = readLength(d, tag);
             returnValue = new int[size][];
             for (int i = 0; i < size; i++) {
-                ((int[][]) returnValue)[i] = (int[]) readObject(in,
-                        objectReader);
+                // Each row must itself be a tagged int[]; anything else is reported here rather
+                // than surfacing as a ClassCastException.
+                Object row = readObject(in, objectReader);
+                if (!(row instanceof int[])) {
+                    throw new IOException("Row " + i + " of tag " + tag
+                            + " is not an int[]");
+                }
+                ((int[][]) returnValue)[i] = (int[]) row;
             }
             break;
 
         case 10: // boolean[]
-            size = d.readInt();
+            size = readLength(d, tag);
             returnValue = new boolean[size];
             for (int i = 0; i < size; i++) {
                 ((boolean[]) returnValue)[i] = d.readBoolean();
             }
             break;
+
+        default:
+            throw new IOException("Unknown tag " + tag);
          }
          return returnValue;
     }
